When I type part of a plate into the search box on the vehicle state screen, the list narrows, but the remaining rows look the same as they did before. With long or similar names it is hard to see where each one matched, especially because the speed follows the name on the same line. Please make the matching part of each vehicle name stand out while a search is active, ignoring case as the search does. The speed must never be marked, and rows should look as they do today when the search box is empty.

The row binding writes the vehicle name into `tv_state_name` as plain text. It first sets `nameStrBuilder.toString()` with the name alone. When GPS info exists, it appends `" -- "` and the formatted speed and sets the text again. Nothing in either assignment knows about the search, so a row kept by the filter looks exactly like a row in an unfiltered list.

The filter itself is fine and I leave its results alone. `lastDataFromSort` reads the search box and passes the text to `searchDataByKey`, whose comment describes a case-insensitive substring match that keeps "AB-12" and "xab" for the key "ab". The information needed for marking a row therefore exists at filter time, but it is read inline from the view, used once and then dropped.

The first step is to keep that text. I add a `searchKey` field, and `lastDataFromSort` assigns it once before it filters. The two inline reads of the search box become one, and the filter then works from the same value that the rows use. Because the assignment happens before the list is handed to the adapter, every row bound afterwards sees the key that produced its list.

The adapter could instead read the search box inside `convert`. That means one more view lookup per bound row. It also ties the marking to whatever is in the box at that moment, not to the text that the current list was filtered with. Keeping the applied key in the fragment avoids both, and the adapter is an inner class, so it can reach the field directly.

For the marking I use a `SpannableString` with a `BackgroundColorSpan`. A background works without knowing the row's text colour, and a translucent amber should stay readable on a light or a dark row, although the exact shade is worth a look on a device. I prefer it to bold text, which would change the width of the name and could shift the speed as the user types. The colour is a constant in the companion object next to the polling period, so no new resource is needed.

The delicate part is the speed. The row text is one string, so searching all of it would also mark digits that belong to the speed, which the filter never looks at. The new `highlightSearchKey` therefore takes the full row text together with the length of the name, and it marks an occurrence only if it ends within that length. Since the name always comes first in `nameStrBuilder`, its length is a reliable boundary, and the loop can stop at the first occurrence that goes past it.

Take a vehicle named "AB-12" whose speed is formatted as "12 km/h", and the key "12". Today the row shows "AB-12 -- 12 km/h" with no emphasis at all. With the new code the first occurrence runs from index 3 to index 5, which is within the name length of 5, so it is marked. The next occurrence starts at index 9 and ends at 11, which is beyond 5, so the loop ends and the speed stays plain. With the key "ab" on the same vehicle, the characters from 0 to 2 are marked even though the name is in upper case.

Case handling needs some care. I search the original row text with `ignoreCase = true` and do not lowercase it first, because lowercasing can change the length of a string for a few characters, and the indices would then no longer fit the displayed text. The filter probably compares lowercased strings, so for such rare characters a row may pass the filter and still show no mark. That is harmless, and it is better than marking the wrong characters or running past the end of the text. I add a sentence to the comment on `searchDataByKey`, so that whoever changes the matching rule remembers the marking as well.

A name can contain the key more than once, and each occurrence is marked. After a match the search continues from its end, so marks never overlap: the key "aa" in "aaa" marks the first two characters only. Each occurrence needs its own span object, because attaching the same object again moves it instead of adding a second mark.

An empty search box has to leave the rows as they are. `highlightSearchKey` uses `StringUtil.isEmpty`, the counterpart of the check that decides whether the filter runs, and returns the plain string in that case. The loop therefore never runs with an empty key, which would otherwise match without advancing. Recycled rows are not a problem either, because `convert` assigns the name text on every bind, so an old mark is replaced together with the old text.

Both assignments to `tv_state_name` go through the new function. The first one matters for a vehicle without GPS info, because the `info?.let` block is skipped and the name alone stays on screen. If only the second assignment were changed, such vehicles would be listed as matches but never marked. The string content is the same as before in both cases, and only the styling differs.

A test should pin down the span ranges and not the colour. Useful cases are "12" against "AB-12 -- 12 km/h" with a name length of 5, which gives the single range 3 to 5, and "ab" against the same text, which gives 0 to 2. A repeated key such as "1" in "1-1" should give two ranges, and an empty key should give text without spans. On the screen it is also worth checking that a vehicle without GPS info is marked and that clearing the box removes the marks.

@@ -13,7 +13,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewStub
@@ -84,6 +87,11 @@
      */
     private var sortType: SortType = SortType.TIME_DOWN
     /**
+     * Search text that the list on screen was filtered with. lastDataFromSort sets it before the
+     * rows are bound, and the adapter reads it to mark the matching part of each name.
+     */
+    private var searchKey: String = ""
+    /**
      * Address cache keyed by node id. A node is looked up again only when its isRefreshGps flag is
      * set or its entry is missing or empty, so an empty string stored here forces a new request
      * next time.
@@ -95,6 +103,9 @@
         // Polling period in seconds, used with TimeUnit.SECONDS; the first tick comes one full
         // period after start, not at once.
         private const val LOOPER_REFRESH_TIME = 15L
+        // Translucent amber drawn behind the matching part of a name, so the text colour of the
+        // row stays as it is.
+        private const val SEARCH_HIGHLIGHT_COLOR = 0x66FFC107
         // Builds the fragment with an empty argument bundle; no arguments are read back in the
         // shown code.
         fun getInstance(): FragmentVehicleState {
@@ -444,8 +455,10 @@
      * GPS time first, sorted, and nodes with no info or time 0 after them in their original order.
      */
     private fun lastDataFromSort(originalList: List<Node>) {
-        var sortList = if (StringUtil.isNotEmpty(mBaseView.findViewById<EditText>(R.id.et_carstate_search).text.toString())) {
-            searchDataByKey(mBaseView.findViewById<EditText>(R.id.et_carstate_search).text.toString(), originalList)
+        // Kept in a field so that the rows are marked with the same text the list is filtered by.
+        searchKey = mBaseView.findViewById<EditText>(R.id.et_carstate_search).text.toString()
+        var sortList = if (StringUtil.isNotEmpty(searchKey)) {
+            searchDataByKey(searchKey, originalList)
         } else {
             originalList
         }
@@ -478,7 +491,8 @@
     /**
      * Case-insensitive substring match on the node name, keeping the input order. For example, the
      * key "ab" keeps the names "AB-12" and "xab" and drops "A-B". It builds a new list and never
-     * changes originalList.
+     * changes originalList. The adapter's highlightSearchKey marks the matches in the rows, so a
+     * change to the matching rule here has to be made there too.
      */
     private fun searchDataByKey(keyStr: String, originalList: List<Node>): List<Node> {
         var searchList: ArrayList<Node> = ArrayList()
@@ -572,14 +586,18 @@
             helper?.convertView?.findViewById<ImageView>(R.id.iv_car_state)?.setImageResource(getIcon(item))
             val nameStrBuilder = StringBuilder(item.name)
             val info = VehicleTreeUtils.getInstance().NODE_GPS_MAP[item.id]
-            helper?.convertView?.findViewById<TextView>(R.id.tv_state_name)?.text = nameStrBuilder.toString()
+            // Only the name is searched, so its length limits the marking once the speed follows.
+            val nameLength = nameStrBuilder.length
+            helper?.convertView?.findViewById<TextView>(R.id.tv_state_name)?.text =
+                    highlightSearchKey(nameStrBuilder.toString(), nameLength)
             helper?.convertView?.findViewById<TextView>(R.id.tv_state_time)?.visibility = View.GONE
             helper?.convertView?.findViewById<TextView>(R.id.tv_state_location)?.visibility = View.GONE
             helper?.convertView?.findViewById<TextView>(R.id.tv_state_location)?.tag = null
             info?.let {
                 //name  --  speed
                 nameStrBuilder.append(" -- ").append(UnitUtils.getLastSpeedStr(helper?.convertView?.context, it.speed / 100))
-                helper?.convertView?.findViewById<TextView>(R.id.tv_state_name)?.text = nameStrBuilder.toString()
+                helper?.convertView?.findViewById<TextView>(R.id.tv_state_name)?.text =
+                        highlightSearchKey(nameStrBuilder.toString(), nameLength)
                 helper?.convertView?.findViewById<TextView>(R.id.tv_state_time)?.text = ""
                 helper?.convertView?.findViewById<TextView>(R.id.tv_state_time)?.visibility = View.GONE
                 helper?.convertView?.findViewById<TextView>(R.id.tv_state_location)?.text = ""
@@ -626,6 +644,32 @@
         }
 
         /**
+         * Marks every occurrence of the search text inside the node name, ignoring case. rowText
+         * starts with the name and may go on with the speed, so an occurrence that ends beyond
+         * nameLength is left unmarked. For example, the key "12" in "AB-12 -- 12 km/h" with a
+         * nameLength of 5 marks only the "12" of the name. Without a search text the row text is
+         * returned as it is.
+         */
+        private fun highlightSearchKey(rowText: String, nameLength: Int): CharSequence {
+            if (StringUtil.isEmpty(searchKey)) {
+                return rowText
+            }
+            val highlighted = SpannableString(rowText)
+            // Searches the original text and not a lowercased copy, whose length could differ and
+            // shift the positions.
+            var start = rowText.indexOf(searchKey, ignoreCase = true)
+            while (start >= 0 && start + searchKey.length <= nameLength) {
+                val end = start + searchKey.length
+                // Setting the same span object again would move it, so each occurrence gets its
+                // own.
+                highlighted.setSpan(BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = rowText.indexOf(searchKey, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        /**
          * An olState of exactly 1 counts as online and picks the warning or normal icon from the
          * alarm state. Any other olState value shows the offline icon, whatever the alarm state
          * is.
